The About and Help pages are only tested for a single step down and back up. Nothing checks what happens at either end of the text. Pressing up on the first line, or down on the last page, could move the page past its text or stop short, and the suite would still pass.

This is the page a user scrolls through with repeated key presses, so both of its bounds should be covered. On both pages the test should prove three things: up at the top does nothing, down stops once the last page is reached, and a full sweep back up returns to the opening screen.

Today aboutAndInstructionsScroll opens entry 1 and then entry 2, and checks the title and the first text line. It asserts that canvas.lines holds more lines than canvas.linesPerPage. Then it presses 56 once and checks that the old second text line, shown.get(2), has become the first one, screen().get(1). It presses 50 once and expects the original screen back. That pins down one step in each direction from the top and nothing more.

The scroll handler runs on every key press and has two boundaries: offset zero and the last full page. Neither is exercised. If up at the top wrapped to the end or went negative, no assertion would notice. The same holds if down let the text run off into blank lines, or never let the final lines come into view. These are exactly the places an off-by-one in that handler would sit.

What I want to state is a behaviour, not an internal field. I have no scroll offset to read here, and the file only reaches the page through press and screen. So I drive the page with a key until a press leaves screen() unchanged, and count the presses that did move it. screen() evidently returns a fresh list per call. The existing assertion that shown.get(2) equals screen().get(1) after a press could not hold if it handed back one shared list. That makes comparing successive snapshots sound.

I use a small instance helper rather than repeating a press loop inline three times. It must not hang if the page never settles, so it presses at most canvas.lines.size() + 1 times. After that it throws an AssertionError that names the key and the move count. The number of real moves can never exceed the number of lines, so that cap is generous without being unbounded. I keep the helper an instance method, because press and screen are only ever called from instance methods in this class.

The expected counts follow from the one-line step the test already relies on. Take an example with 12 lines and 8 per page. From the top, up should move nothing, so the helper returns 0. Down should move four times, until lines 5 to 12 are visible. The fifth press changes nothing, so the helper returns 4, which is lines.size() - linesPerPage. Sweeping up should then take four moves and land back on shown. The present code asserts none of this; with the new checks, a handler that let the page scroll to line 12 at the top would return 11 and fail. In general the page probably clamps so that the last page stays full. That is the behaviour I am specifying, and if the handler does something else the test should say so.

Placement matters for the other assertions. I check the top bound right after reading shown, while the page is known to be at offset zero. I leave the existing single down-and-up step as it is. Then I sweep to the bottom and back, and assert equality with shown once more before RIGHT_SOFT. That keeps the existing check that leaving the page restores canvas.selection to the entry, and the @After check that the menu is in state 3 with Select. The loop already covers both pages, so About and Help each get the same bounds.

No existing assertion is loosened or dropped, and no other test changes. The header comment describes what the class walks through. I extend it to say that the scrolling pages are driven to both ends, so the comment stays true. I also add a short comment at the top of the scroll test explaining the counts it expects.

One risk remains. If a press at a bound repaints something else, such as a scroll indicator, the helper would count that as movement and the count would be off. screen() appears to report the title and text lines, and the test's existing equality after down-then-up suggests that nothing else drifts between presses. The count assertions would make any such drift show up plainly rather than pass silently.

@@ -1,6 +1,7 @@
 /*
- * Walks each main-menu entry on one emulated MIDlet where sound was declined. After every test the
- * menu must be back in state 3 with the Select soft key, so the tests don't depend on their order.
+ * Walks each main-menu entry on one emulated MIDlet where sound was declined. The scrolling About
+ * and Help pages are driven to both ends of their text. After every test the menu must be back in
+ * state 3 with the Select soft key, so the tests don't depend on their order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,8 @@
 
   @Test
   public void aboutAndInstructionsScroll() throws Exception {
+    // Each page scrolls one line per press: up at the top moves nothing, down stops once the last
+    // page is full, which takes lines.size() - linesPerPage presses, and the way back is as long.
     String[][] pages = { { "About", "Play as the colourful" }, { "Help", "Keys:" } };
     for (int entry = 1; entry <= 2; entry++) {
       choose(entry);
@@ -44,9 +47,15 @@
       assertEquals(pages[entry - 1][0], shown.get(0));
       assertTrue(shown.get(1).startsWith(pages[entry - 1][1]));
       assertTrue(canvas.lines.size() > canvas.linesPerPage);
+      assertEquals(0, scrollUntilStill(50));
+      assertEquals(shown, screen());
       press(56);
       assertEquals(shown.get(2), screen().get(1));
       press(50);
+      assertEquals(shown, screen());
+      int overflow = canvas.lines.size() - canvas.linesPerPage;
+      assertEquals(overflow, scrollUntilStill(56));
+      assertEquals(overflow, scrollUntilStill(50));
       assertEquals(shown, screen());
       press(RIGHT_SOFT);
       assertEquals(entry, canvas.selection);
@@ -97,4 +106,20 @@
     press(RIGHT_SOFT);
     assertFalse(canvas.confirmingQuit);
   }
+
+  /** Presses key until the page stops moving and returns how many presses moved it. */
+  private int scrollUntilStill(int key) throws Exception {
+    int moves = 0;
+    List<String> before = screen();
+    for (int left = canvas.lines.size(); left >= 0; left--) {
+      press(key);
+      List<String> after = screen();
+      if (after.equals(before)) {
+        return moves;
+      }
+      before = after;
+      moves++;
+    }
+    throw new AssertionError("page still moving after " + moves + " presses of " + key);
+  }
 }
